Room handlers are only registered with the room kernel if `localUserInfo` is already set when `AppKernelManager.initSDkJNISetting()` runs. Called too early, it skips the registration without a word, still marks the SDK setting as done, and nothing catches up once the user is known, so room events would have no handler. Please make the order stop mattering: a caller should be able to supply the user through `AppKernelManager.setLocalUserInfo(...)` and have a skipped registration completed then, and ask `AppKernelManager.isRoomProcessSet()` whether registration has really happened. Existing callers and direct writes to the field must keep working as today.

The class comment states the rule plainly: `initSDkJNISetting` registers the room handlers only if `localUserInfo` is already set, so the field has to be assigned first. That is a contract about ordering which lives in prose and nowhere else. The method itself tests `localUserInfo!=null`, does the registration and logs inside that branch, and has no other branch at all.

What makes this awkward is the line before the test. `Constant.isSdkJniSetting` becomes true unconditionally, and the comment there even says that it is true when no handlers get registered. A caller who comes too early therefore gets a normal return, a flag that reads as success and no log line. The registration is lost, and only a second call to the same method, made after the user exists, repairs it.

The first thing I need is for the class to remember that a registration was asked for and could not be done. A private flag, `isRoomProcessPending`, does that: the missing else branch sets it, and the branch that registers clears it. The else branch also logs that the registration is put off, so the early call leaves a trace next to the message the successful path already writes.

The second thing is a moment at which to catch up. `localUserInfo` is a public static field, and a plain assignment gives the class no chance to react. So I add `setLocalUserInfo`, which assigns the field and, if the new value is not null and a registration is owed, calls `initSDkJNISetting` again. Going back through the same method means that there is still a single place where handlers are handed to `jRoomKernel`. Its other steps are harmless to repeat: setting a constant to true, and `initMedia`, which is guarded by `isInitAvs`.

I considered making the field private so that every write has to pass through the setter. That would break the rest of the program: `RoomInBin`, `UserSet` and `ZhiboBangZhangFragment` all use `AppKernelManager.localUserInfo` directly, and there are probably places that assign it as well. The field stays public, and its comment now says that a direct assignment does not complete an owed registration. Code that writes the field directly and then calls `initSDkJNISetting` gets what it gets today.

Dropping the null test and registering straight away would be shorter still. I don't want that, because the class comment says that `BaseProcess` reads the same field when a login succeeds, and its field comment says that the login token is written into that object. Handlers that are live before the user exists could probably run into a null there. The test protects something real, so the work should be postponed and not forced through.

I also leave `Constant.isSdkJniSetting` alone. It is tempting to set it only after a real registration, but it belongs to another class and I would have to check who reads it before changing when it turns true. Instead `isRoomProcessSet()` answers the precise question, backed by a private flag that turns true only after `initRoomProcess` has returned. If that call throws, the flag stays as it was and so does an owed registration.

Take the early order. `initSDkJNISetting()` runs while `localUserInfo` is null, and then a user object is assigned. Under the present lines the constant is true, the kernel has received no handlers, and the assignment changes nothing. Under the new lines the first call leaves `isRoomProcessPending` true and `isRoomProcessSet()` false; `setLocalUserInfo(user)` then sees the owed registration, runs it, and the two values become false and true.

Now the usual order, with the user set first and `initSDkJNISetting()` called afterwards. Today the handlers are registered and the room message is logged, and the new lines do the same, with `isRoomProcessSet()` true at the end. If the user was supplied through the setter, nothing is owed at that point, so the setter registers nothing by itself. A second explicit call registers again, as it does now; I don't turn it into a one-time operation.

Null needs a definite meaning in the setter. `setLocalUserInfo(null)` clears the field, leaves an owed registration owed, and does not touch handlers the kernel already has, since I know of no call that would take them back. `isRoomProcessSet()` therefore keeps returning true after a user has been cleared, and its comment says so. If `initSDkJNISetting` is then called with no user, that request is owed in its turn and is met when the next user arrives.

The check and the flag form a pair, so two threads could miss each other: one finds no user, the other sets the user and sees nothing owed, and then the first records the debt. Making `initSDkJNISetting`, `setLocalUserInfo` and `isRoomProcessSet` synchronized closes that gap, and the nested call is fine because the lock is reentrant. The price is that the lock is held during `initRoomProcess`. That would matter only if the kernel waited there for another thread that needs one of these three methods, which seems unlikely but is worth checking on a device.

A test should pin down the early order: no user, call `initSDkJNISetting()`, expect `isRoomProcessSet()` to be false, then pass a user and expect true. It should also pass null while a registration is owed and expect it still to be false, followed by a real user and true. `EnterRoomTest` already calls `initSDkJNISetting()` as a plain statement, and since the method stays void and takes no arguments, that call still compiles. As the state is static, such cases have to run in a fresh process or in a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared kernel objects and the state that ties them to the room event handlers.
  * Each kernel wrapper is created once, when the class loads, and is reached through static fields.
- * initSDkJNISetting registers the room handler singletons with the room kernel, but only if
- * localUserInfo is already set, so that field has to be assigned first. BaseProcess reads the same
- * field later, when a login succeeds. initOMGJNISetting registers a separate pair of handlers with
+ * initSDkJNISetting registers the room handler singletons with the room kernel, but only once
+ * localUserInfo is set. If it is called earlier, the registration is remembered as owed, and
+ * setLocalUserInfo completes it when the user arrives. BaseProcess reads the same field later,
+ * when a login succeeds. initOMGJNISetting registers a separate pair of handlers with
  * the OMG kernel.
  */
 package cn.valratia.manager;
@@ -47,10 +48,23 @@
 	
 	/**
 	 * BaseProcess.onLoginSucc writes the login token and the room flags into this object.
+	 * Prefer setLocalUserInfo for assigning it: a direct write does not complete a room
+	 * registration that is still owed.
 	 */
 	public static InfoLocalUser localUserInfo=null;
 	
 	public static boolean isInitAvs=false;//是否初始化音视频sdk
+
+	/**
+	 * True while a call to initSDkJNISetting is still owed its registration because no local user
+	 * was set at the time.
+	 */
+	private static boolean isRoomProcessPending=false;
+
+	/**
+	 * True once the room handlers have really been handed to the room kernel.
+	 */
+	private static boolean isRoomProcessSet=false;
 
 	// 内核接口初始化设置
 	public static JOMGKernel jOmgKernel = new JOMGKernel();
@@ -70,6 +84,21 @@
 		return agentId;
 	}
 
+	/**
+	 * Sets the local user and completes a room registration that initSDkJNISetting had to put off
+	 * because no user was set yet. If nothing is owed, only the field changes.
+	 *
+	 * Passing null clears the user. Handlers that are already registered stay with the room kernel,
+	 * and an owed registration stays owed until a real user is passed.
+	 */
+	public static synchronized void setLocalUserInfo(InfoLocalUser userInfo) {
+		localUserInfo = userInfo;
+		if(userInfo!=null && isRoomProcessPending){
+			UtilLog.logInfo(TAG, "补充注册房间回调：setLocalUserInfo");
+			initSDkJNISetting();
+		}
+	}
+
 	private static void initMedia() {
 		// Sets the flag on the first call; later calls leave it true and do nothing else.
 		if(!isInitAvs){
@@ -82,7 +111,15 @@
 	}
 	
 	
-	public static void initSDkJNISetting(){
+	/**
+	 * Registers the room handlers with the room kernel. Without a local user the registration is
+	 * put off until setLocalUserInfo supplies one, or until this method is called again after the
+	 * field has been assigned. Use isRoomProcessSet to find out whether it has taken place.
+	 *
+	 * Synchronized with setLocalUserInfo, so that a user set on another thread at the same moment
+	 * cannot slip between the null check and the note that a registration is owed.
+	 */
+	public static synchronized void initSDkJNISetting(){
 		// Set before the null check, so the flag is true even when no handlers get registered.
 		Constant.isSdkJniSetting=true;
 		if(localUserInfo!=null){ 			
@@ -94,10 +131,25 @@
 					ValueAddedProcess.getInstance(), 
 					MpsProcess.getInstance()); 	
 
+			isRoomProcessSet=true;
+			isRoomProcessPending=false;
 			UtilLog.logInfo(TAG, "初始化房间：initSDkJNISetting"); 
+		}else{
+			// No user yet: remember the request so that setLocalUserInfo can complete it.
+			isRoomProcessPending=true;
+			UtilLog.logInfo(TAG, "本地用户未设置，推迟注册房间回调：initSDkJNISetting");
 		}	
 		
 		initMedia();
+	}
+
+	/**
+	 * Tells whether the room handlers have been registered with the room kernel. Unlike
+	 * Constant.isSdkJniSetting, this stays false while the registration is only owed. It does not
+	 * go back to false when the local user is cleared, because the kernel keeps its handlers.
+	 */
+	public static synchronized boolean isRoomProcessSet() {
+		return isRoomProcessSet;
 	}
 
 	public static void setAgentId(String agentId) {
